The General tab of the hardware server properties keeps showing the host, port and status of a server after that server has been closed, so a dead connection still reads as live. It also never recovers: target events are ignored from then on, even when another server is open.

When no server is available, the tab should blank its values and give the status as "Not connected". Once a server is current again, the next target event should fill the tab and bring the Settings tab along. A server that is just closing must not reappear, and a cleared panel must stay idle.

The trouble starts in the close branch of handleTclEvent. On the before phase of HW_SERVER_CLOSE it sets server to null and does nothing more. Dropping the reference is right, but the six text fields still hold whatever the last load put there, so the user goes on reading a host, a port and a status that belong to a connection being torn down.

The second half of the problem sits directly beneath it. HW_TARGET_CHANGE and HW_TARGET_UPDATE call loadValues only when server is not null. After a close it is always null, so those events do nothing. loadValues does have a fallback to LabTools.getCurrentServer, but on the event path that fallback can never run, because the caller has already checked that a server is held. Only a fresh initPanels gets the panel out of this state.

There is a third, quieter case inside loadValues itself. When nothing is held and the lookup also gives null, it returns early and leaves the old text in place. If initPanels is called with a null selection while no server is open, the panel can therefore present values from an earlier server as if they were current.

A concrete run shows it. Say the panel holds a server with host lab1, port 3121 and status Connected. The close event arrives: under the present lines server becomes null and the fields still say lab1, 3121 and Connected. Then a server on lab2 is opened and HW_TARGET_CHANGE arrives: server is null, the condition fails, and the fields still say lab1. With the new lines the close blanks the host and port and sets the status to Not connected, and the later target event looks up the current server and shows lab2 with its own port and status.

The smallest remedy would be to drop the null check on target events and let the fallback do its work. I don't want that, because null has two meanings here. It can mean that a server went away while the panel was showing it, but it is also the value after clear, and before initPanels has given the panel anything to show. In that last situation the text fields may not exist yet, so an unconditional load risks a NullPointerException. After clear it would quietly take hold of a server for a panel that has been told to let go of one.

So I keep the meanings apart with a flag, awaitingServer, which is true exactly while the fields show the no-server state. It is set where that state is written and reset where a server's values are written, so it cannot drift from what is on screen. clear resets it as well, which keeps a cleared panel as idle as it is today. Since only the display code sets it, the fields are certain to exist whenever a target event acts on it.

The close needs more care than blanking the text. The reference is dropped in the before phase, when LabTools probably still reports the closing server as current. Closing a server may well produce target events too, and if one arrives at that moment the new lookup would bring the dying server straight back. I therefore remember the dropped key in closingServer, and the lookup treats that same object as no server at all.

That exclusion has to end, because the same key object might be used again for a later connection. Any close event that is not in the before phase ends it, and so do clear and initPanels. Ending it in initPanels means that an explicit request from the user is resolved just as it is now, with no leftover from an earlier close in the way. I compare by identity rather than with equals, because what equality means for LinkKey would have to be checked, and an equal key for a reopened server should be accepted, not refused.

I considered looking for a server immediately when the close finishes, without waiting for a target event. It would make recovery a little quicker, but it depends on LabTools having forgotten the closed server before this listener is told, and that order is not something these lines guarantee. Waiting for a target event is the safer choice. The cost is that if the close concerned some server other than the held one, the tab says Not connected until the next target event. The present code drops the held reference for any close as well, so I leave that rule alone.

loadValues becomes a small decision: find a server if none is held, then show either the server or the empty state. The two display methods write the same six fields, so neither can leave a value behind from the other. The visibility of the three VCSE rows moves to a helper that both call, because the check against HSystem.isUseVcseServer is made on every load today and should apply equally when there is no server.

For the empty state I set plain empty text in five fields, including the VCSE port. That one normally goes through setIntegerText, but no number would be honest here, and a zero would look like a real port. The status gets words instead of a blank, since an empty status next to an empty host could be taken for a load that failed. The text is a constant so that it is written down once.

When a target event gives the panel a new server, the Settings tab has to be considered too. initPanels passes the server to showObject after loading, and that is probably what feeds the inherited tab. If recovery updated only the General fields, the two tabs could describe different servers, so the recovery path calls showObject in the same way once a server has been found. An ordinary refresh of a held server does not, because the object has not changed. On a close I leave Settings as it is; what showObject does with null in the middle of an event would have to be checked first.

For callers nothing changes in how the panel is used. PropertiesView builds it with the view and itself, and I touch neither the constructor nor any signature. The visible differences are the blanked fields, the Not connected status and the recovery, which also applies to a panel opened with no server at all: it now picks one up on the next target event.

A test should pin the sequence rather than the separate methods. Load a server, send the before phase of a close, and expect an empty host and Not connected. Send a target event while the lookup still returns that same key, and expect no change. Finish the close, make a different server current, send another target event, and expect its values. Two more cases are worth having: a target event before initPanels must not throw, and a target event after clear must leave the panel without a server.

@@ -2,9 +2,11 @@
  * Shows read-only details of the hardware server in a General tab: VCSE name, port and version,
  * shown only when HSystem reports VCSE use, plus hardware server host, port and status. The
  * constructor subscribes to the shared HTclEventBroker for server-close and target events, and
- * cleanup removes this listener. A server-close event drops the held server, and target events
- * reload the fields while a server is held. loadValues falls back to LabTools.getCurrentServer
- * when no server is held, and it returns without loading if that is also null.
+ * cleanup removes this listener. A server-close event drops the held server and switches the
+ * fields to a "Not connected" state. Target events reload the fields while a server is held, and
+ * while the "Not connected" state is showing they look for a new current server. loadValues falls
+ * back to LabTools.getCurrentServer when no server is held, ignoring a server that is still being
+ * closed, and shows the "Not connected" state if there is none.
  */
 package ui.dlg.ibert;
 
@@ -37,11 +39,24 @@
     private static final int TAB_SETTINGS = 1;
     private static final int TAB_HIDDEN = 2;
 
+    /** Status text while there is no server to describe. */
+    private static final String STATUS_NOT_CONNECTED = "Not connected";
+
     /**
      * Null after clear or a server-close event, and possibly null after initPanels; loadValues
      * then looks up the current server.
      */
     private LinkKey server;
+    /**
+     * The server dropped by a close that has not finished yet, otherwise null. LabTools may still
+     * report it as current, so the lookup must not pick it up again.
+     */
+    private LinkKey closingServer;
+    /**
+     * True while the fields show the "Not connected" state. It tells a panel that lost its server
+     * from one that was cleared or never loaded, which must not react to target events.
+     */
+    private boolean awaitingServer;
     private PropertyPanel generalPanel;
     private ResourceTextField vcseNameField;
     private ResourceTextField vcsePortField;
@@ -72,6 +87,9 @@
     {
         // Cleared before the base class clears, so the next loadValues looks up the server again.
         server = null;
+        closingServer = null;
+        // A cleared panel shows nothing, so target events must not load a server into it.
+        awaitingServer = false;
         super.clear();
     }
 
@@ -92,20 +110,28 @@
         switch (eventType)
         {
             case HW_SERVER_CLOSE:
-                // Only the "before" phase of a close clears the reference, so later loads must
-                // look up a server again.
+                // The "before" phase of a close drops the server; once the close is over, any
+                // server that LabTools reports may be shown again.
                 if (evt.isBefore())
                 {
-                    server = null;
+                    detachServer();
+                }
+                else
+                {
+                    closingServer = null;
                 }
                 break;
             case HW_TARGET_CHANGE:
             case HW_TARGET_UPDATE:    
-                // Target events reload the fields only while a server is held; with no server they
-                // do nothing.
+                // Target events reload a held server, or look for a new one after the old one has
+                // gone. A cleared or never loaded panel ignores them.
                 if (server != null)
                 {
                     loadValues();
+                }
+                else if (awaitingServer)
+                {
+                    attachCurrentServer();
                 }
                 break;
             default:
@@ -135,29 +161,97 @@
                 "", PAResourceEtoH.HardwareServerPropPanels_STATUS, false);
     }
 
+    /**
+     * Drop the held server because it is being closed, and stop showing its values.
+     */
+    private void detachServer()
+    {
+        // A held server implies that initPanels has built the fields.
+        if (server != null)
+        {
+            closingServer = server;
+            server = null;
+            showNoServer();
+        }
+    }
+
+    /**
+     * Look for a current server after the previous one has gone. If there is one, the tabs from
+     * the parent are switched to it as well.
+     */
+    private void attachCurrentServer()
+    {
+        loadValues();
+        if (server != null)
+        {
+            showObject(server);
+        }
+    }
+
+    /**
+     * @return the current server, or null if there is none or it is still being closed
+     */
+    private LinkKey findOpenServer()
+    {
+        LinkKey current = LabTools.getCurrentServer();
+        return (current != closingServer) ? current : null;
+    }
+
     private void loadValues()
     {
         if (server == null)
         {
-            server = LabTools.getCurrentServer();
-            // Example: after a close event, server is null; if LabTools also has no current
-            // server, the fields keep their previous text.
-            if (server == null) // if still null, cannot load values
-            {
-                return;
-            }
-        }
+            server = findOpenServer();
+        }
+        if (server != null)
+        {
+            showServer();
+        }
+        else
+        {
+            showNoServer();
+        }
+    }
+
+    /**
+     * Fill the fields from the held server, which must not be null.
+     */
+    private void showServer()
+    {
         vcseNameField.setText(server.getServerName());
-        // Visibility is checked again on every load, so the three VCSE rows follow the current
-        // setting.
-        vcseNameField.setVisible(HSystem.isUseVcseServer());
         vcsePortField.setIntegerText(server.getPort());
-        vcsePortField.setVisible(HSystem.isUseVcseServer());
         vcseVersionField.setText(server.getVersion());
-        vcseVersionField.setVisible(HSystem.isUseVcseServer());
         hwHostField.setText(server.getUrlHost());
         hwPortField.setText(server.getUrlPort());
         statusField.setText(server.getStatus());
+        updateVcseVisibility();
+        awaitingServer = false;
+    }
+
+    /**
+     * Blank the fields, so that no values of an earlier server remain, and say so in the status.
+     */
+    private void showNoServer()
+    {
+        vcseNameField.setText("");
+        vcsePortField.setText("");
+        vcseVersionField.setText("");
+        hwHostField.setText("");
+        hwPortField.setText("");
+        statusField.setText(STATUS_NOT_CONNECTED);
+        updateVcseVisibility();
+        awaitingServer = true;
+    }
+
+    /**
+     * Checked again on every load, so the three VCSE rows follow the current setting.
+     */
+    private void updateVcseVisibility()
+    {
+        boolean useVcse = HSystem.isUseVcseServer();
+        vcseNameField.setVisible(useVcse);
+        vcsePortField.setVisible(useVcse);
+        vcseVersionField.setVisible(useVcse);
     }
 
     // base panel
@@ -188,6 +282,8 @@
         // Always calls createPanels and never rebuilds the view. A selection that is not a LinkKey
         // fails at the cast; a null selection makes loadValues use the current server.
         server = (LinkKey) selected;
+        // An explicit request starts afresh, whatever an earlier close left behind.
+        closingServer = null;
         createPanels();
         loadValues();
         showObject(server);
